The boost screen does its heavy work on the main thread just as the boost animation starts. Third-party packages are looked up there and each one's background processes are killed in one uninterrupted loop, so a device with many apps can stutter or freeze at that moment. The percentage label is also rewritten on every animation frame, even when the number is unchanged. Keep the animation smooth however many apps are installed. The cleaned result and the discount screen must still appear only after every package is handled, and leaving the screen early should stop the remaining kills.

The costly moment here is the start of the boost. clearMemory calls SystemInfo.getThirdPartyPackages directly, before any coroutine exists, so the whole lookup blocks the main thread. The loop over killBackgroundProcesses then goes into a coroutine on Dispatchers.Main, which only postpones it to a later main-thread message. As the comment there says, there are no suspension points, so it runs to the end in one go. Each kill is a call into the system service, so the cost grows with the number of installed apps, at the very time the animation needs its frames.

The second cost is smaller but comes back every frame. The update listener on boostAnim builds a string and assigns it to percentageTips each time it fires, although the displayed number is truncated to a whole percent. If two consecutive frames have fractions 0.452 and 0.456, the present lines write "45%" twice, and each write can make the text view redo text and layout work. Remembering the last shown number means the first frame writes "45%" and the second writes nothing. For an animation of 240 frames that is 240 assignments today against at most 101, one for each value from 0 to 100, when it plays through once. Starting the remembered value at -1 guarantees that the very first update is always written, including 0%.

For the kill loop I move both the lookup and the calls to Dispatchers.IO, since they are blocking system calls and not computation. Adding a yield between packages on the main dispatcher would be the smaller step, but the lookup would still block and every kill would still take time from the frames. I fetch the application context on the main thread first and use it for the service and the lookup, so the worker does not hold the activity. I assume getThirdPartyPackages only queries the package manager and touches no views; that is worth confirming before relying on it off the main thread.

Leaving the main thread changes what cancellation means. Today a loop that has started cannot be interrupted. On a worker it can overlap with the user leaving, so I check for cancellation before each package. With 80 packages and a cancel arriving during the 30th call, that call finishes and the other 50 are skipped, where the present loop would process all 80. This is a visible difference, but it matches what someone leaving the screen expects.

It also breaks an ordering that the present code gets almost for free. The loop now blocks the main thread early in the animation, so by the time onAnimationEnd posts true the kills are practically always finished. With a worker, a slow device could reach the end of the animation with packages still pending. showCleaned would then measure too early, and opening the discount screen could tear the view down and cut the loop short. So the end of the animation has to wait for memoryJob before it posts the flag and navigates.

I do that wait in a small coroutine on Dispatchers.Main.immediate. When the job is already complete, join returns at once and the post and the navigation happen inside the callback, in the same order as now. When it is not, the main thread stays free and the screen simply rests on its last frame until the loop is done. Blocking on the job would bring the freeze back, and posting from the worker would drag navigateToDiscount onto the wrong thread.

The wait can outlast the view. Joining a cancelled job returns normally, so without a check the continuation would post true and try to navigate from a screen that has gone, and the next visit could skip its scan. I capture the fragment's view when the animation ends and go on only if it is still the same object afterwards. That covers both a destroyed view and one that has been recreated in the meantime, which a plain null check would not.

Tests should pin down the ordering: with a kill loop that outlasts the animation, the flag stays unposted until the last package is handled, and with a finished loop it is posted straight away. Another should cancel part way and see no further kills, and one should destroy the view during the wait and see neither a post nor a navigation. The comments describing the main-thread loop, and the overview that ties the flag to the animation alone, have to change too, because both become false.

@@ -3,8 +3,9 @@
  * cleared flag, and the observer then either plays the scan or shows the finished result. The scan
  * records memory figures, and the end of its animation starts the boost, which asks the system to
  * kill background processes of third-party packages while a second animation counts up a
- * percentage. When the boost animation ends, the flag is posted as true, which drives the cleaned
- * view, and the discount screen opens if the subscription view model allows it. Going back resets
+ * percentage. The killing runs on a background thread. When the boost animation has ended and the
+ * killing is done, the flag is posted as true, which drives the cleaned view, and the discount
+ * screen opens if the subscription view model allows it. Going back resets
  * the flag so the next visit scans again.
  */
 package solbetix.trumpvpn.ui.boost
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import solbetix.trumpvpn.extensions.navigateTo
 import solbetix.trumpvpn.ui.subscription.SubscriptionViewModel
@@ -56,14 +58,17 @@
         set(value) { boostViewModel.memoryBefore = value }
 
     private fun clearMemory() {
-        // A null activity gives a null manager, and the loop below then kills nothing.
-        val am = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val list = SystemInfo.getThirdPartyPackages(requireContext())
-
-        // Runs on the main thread, and the loop has no suspension points, so once started it runs
-        // to the end; cancelling only prevents it if the job has not been dispatched yet.
-        memoryJob = CoroutineScope(Dispatchers.Main).launch {
-            list.forEach { pkg ->
+        // The application context serves both calls below and keeps the background thread from
+        // holding on to the activity.
+        val appContext = requireContext().applicationContext
+        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+
+        // Listing the packages and killing each one are blocking system calls, so both stay off
+        // the main thread, which is drawing the boost animation meanwhile. The check before each
+        // package lets cancelling stop the loop part way.
+        memoryJob = CoroutineScope(Dispatchers.IO).launch {
+            SystemInfo.getThirdPartyPackages(appContext).forEach { pkg ->
+                ensureActive()
                 am?.killBackgroundProcesses(pkg)
             }
         }
@@ -141,15 +146,29 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // postValue delivers later on the main thread, and the observer then runs
-                // showCleaned, which compares against the memoryBefore recorded during the scan.
-                boostViewModel.clearedLiveData.postValue(true)
-                navigateToDiscount()
+                val boostedView = view
+                // Runs straight through when the kill loop is already done, and otherwise waits
+                // for it without blocking, so memory is not measured halfway through the boost.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    memoryJob?.join()
+                    // The view may have gone during the wait; then neither post nor navigate.
+                    if (view !== boostedView) return@launch
+                    // postValue delivers later on the main thread, and the observer then runs
+                    // showCleaned, which compares against the memoryBefore recorded during the scan.
+                    boostViewModel.clearedLiveData.postValue(true)
+                    navigateToDiscount()
+                }
             }
         })
-        // An animatedFraction of 0.456 shows 45%, since toInt truncates.
+        // Several frames share one percentage, so the text is only set when the number changes.
+        var shownPercentage = -1
         requireBinding.boostAnim.addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
-            requireBinding.percentageTips.text = ("${(valueAnimator.animatedFraction * 100).toInt()}%")
+            // An animatedFraction of 0.456 shows 45%, since toInt truncates.
+            val percentage = (valueAnimator.animatedFraction * 100).toInt()
+            if (percentage != shownPercentage) {
+                shownPercentage = percentage
+                requireBinding.percentageTips.text = "$percentage%"
+            }
         }
 
         requireBinding.boostAnim.playAnimation()
